An ad's ordering number is held as text, so any code that sorts ads by it directly puts "10" before "9", and each screen has to work out the conversion for itself. Ads should come with a ready-made way to be sorted by ordering number as a number, lowest first. Ads with a missing or non-numeric ordering number should go last without failing the sort. Stored values must stay as they are.

The class keeps orderNum as a String, and the comment on the field already admits the consequence: sorting by it without conversion puts "10" before "9". The header comment leaves converting values to whoever reads them. For most fields that is reasonable, but an ordering number exists to be ordered by, and the bean offers nothing for that. ZipBean takes a List<AdBean>, so ads do travel in lists where order matters, and every place that sorts one would have to rediscover the same trap.

I want the numeric comparison to live on the bean as a shared Comparator, BY_ORDER_NUM. Changing the field to a numeric type would be the more obvious repair, but the getter and setter deal in String, callers probably depend on that, and the value probably arrives from parsed data as text. Making the class Comparable would be too strong a claim: two different ads with the same ordering number would compare as equal, and this is one possible order, not the natural one. A separate Comparator leaves the choice with the caller. I write it as an anonymous class with Long.compare, which keeps it free of lambdas and of the newer Comparator factory methods that older Android versions lack.

With ads holding "10" and "9", a plain String comparison looks at '1' against '9', returns a negative result and puts "10" first. Under the new comparator the two become 10 and 9, Long.compare returns a positive result, and "9" comes first. With null and "3", calling compareTo on the null text throws a NullPointerException, while the comparator maps null to Long.MAX_VALUE and places that ad after the one with "3".

The awkward inputs all follow from the field being unvalidated text. Null, an empty string and something like "abc" share that same largest key, so they go to the end and tie with each other, and a stable sort such as Collections.sort keeps them in their incoming order. Surrounding spaces are trimmed, so " 7 " counts as 7. A decimal such as "1.5" is not a whole number and also goes last, which I accept for an ordering number. Negative numbers sort before zero. Lowest first is my reading of what an ordering number means; whether the screens want it that way still has to be checked when they adopt it.

Nothing is sorted until a caller asks for it, and the comparator only reads orderNum, so the stored text is untouched. The header comment says nothing in the class parses a value, which stops being true, so I narrow that statement to the getters and setters and mention the one exception. The field comment should point to the comparator too. A test should sort "10", null, "9", "abc" and " 7 " and expect " 7 ", "9", "10", null, "abc", which pins the numeric order, the trimming, the trailing group and its stability.

@@ -1,12 +1,37 @@
 /*
- * Holds one record of fifteen text fields, with a getter and a setter for each. Nothing here
- * parses, validates or defaults a value, so each field stays null until set. Picture URLs, a jump
+ * Holds one record of fifteen text fields, with a getter and a setter for each. These do not
+ * parse, validate or default a value, so each field stays null until set. Picture URLs, a jump
  * URL, a start and end date, position and search identifiers, and an ordering number are all kept
- * as String. Converting them is left to whoever reads them.
+ * as String. Converting them is left to whoever reads them, except that BY_ORDER_NUM reads the
+ * ordering number as a number to sort records by it.
  */
 package com.jalrelor.huisanqin.bean;
 
+import java.util.Comparator;
+
 public class AdBean {
+
+    /**
+     * Sorts by orderNum as a whole number, lowest first. Records whose orderNum is missing or is
+     * not a whole number come last and count as equal to each other.
+     */
+    public static final Comparator<AdBean> BY_ORDER_NUM = new Comparator<AdBean>() {
+        @Override
+        public int compare(AdBean left, AdBean right) {
+            return Long.compare(sortKey(left.orderNum), sortKey(right.orderNum));
+        }
+
+        private long sortKey(String orderNum) {
+            if (orderNum == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(orderNum.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    };
 
     private String id;
     private String firstPicUrl;
@@ -26,7 +51,8 @@
     private String keyword;
     private String picName;
     /**
-     * orderNum is text, so sorting by it without conversion puts "10" before "9".
+     * orderNum is text, so sorting by it without conversion puts "10" before "9". Sort with
+     * BY_ORDER_NUM to get numeric order.
      */
     private String orderNum;
     private String isIop;
